One press of Enter in the email field can send the password-reset request several times. A key press can reach the editor-action handler more than once, and each call validates the form again and restarts the loader. Each restart discards the request that was just sent. A single press should produce exactly one reset request. Soft-keyboard actions should keep sending it as they do now.

Today `onEditorAction` calls `sendResetRequest()` unconditionally and returns false. It does this for every call it gets, whatever the `keyEvent` is. `sendResetRequest` is not cheap. It runs every registered validator, builds a new `ForgotPasswordRequest`, shows progress and calls `restartLoader`, which throws away any earlier loader under `R.id.forgot_password_loader`. The email field's listener is the path that fires most often. On a single-line field the platform delivers a hardware or IME-synthesised Enter to the listener with its key-down event. Because the handler returns false, the default handling then runs, and on release the field probably reports its editor action again with a null event. Holding Enter also produces auto-repeated key-down events, and each one reaches the listener.

Take a single hardware Enter press with a valid email. Today the listener probably runs twice: first with a `KeyEvent` whose action is `ACTION_DOWN`, then with a null event. That gives two validations and two `restartLoader` calls, and the first network request is cancelled midway and sent again. If the key is held long enough for three repeats, there are four key-down calls before release, so five restarts for one press. With the change, the key-down calls return false right away. Only the final call, the null-event action or a key-up, reaches `sendResetRequest`, so there is one validation and one request.

I filter by the event itself rather than by the `action` id. The comment in the method already promises that any editor action sends the request. The layout's ime options are not something I want this screen to depend on, and filtering on the id could stop a keyboard that reports a different action from working. Filtering out only `ACTION_DOWN` keeps every null-event path exactly as it is. That covers the normal soft-keyboard case, where `keyEvent` is null and the request is sent on the first and only call. An `ACTION_UP` or any other non-down event still sends. The return value stays false, so the keyboard's default handling, such as hiding itself or moving focus, does not change. The existing comment stays true and only needs "still" so it reads correctly after the new early exit. I also considered deduplicating inside `sendResetRequest` by comparing the email with the running request. That would risk blocking a legitimate retry after an error that leaves the loader in place, so I keep the fix at the point where the duplicate calls arrive.

The check goes into a small private static helper that tests for a non-null event with `ACTION_DOWN`. `KeyEvent` is already imported, so no new import is needed. Nothing else in the file has to change: `onResetClick`, the loader callback and `resumeLoader` keep their behaviour.

One edge case needs checking on a device. If the email field were multi-line, a key-down that returns false would insert a newline and no action would follow, so Enter would stop sending. An email field is almost certainly single-line, but it is worth confirming. A test should check that a listener call with a key-down event does not restart the loader, that a null event and a key-up event each restart it once, and that an invalid email still shows the validator error and sends nothing.

@@ -139,10 +139,28 @@
 	 * @return результат нажатия
 	 */
 	private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
+		// One Enter press can reach this listener several times: with its key-down event, with
+		// every auto-repeated key-down while it is held, and once more when the field reports its
+		// editor action. Each call would validate the form and restart the loader, throwing away
+		// the request that was just sent. Key-down events are skipped, so a press is handled
+		// once, on release or on the action reported without an event.
+		if (isKeyDownEvent(keyEvent)) {
+			return false;
+		}
 		sendResetRequest();
-		// Any editor action, not just a specific IME action, sends the request; returning false
-		// leaves the keyboard's default handling in place.
+		// Any editor action, not just a specific IME action, still sends the request; returning
+		// false leaves the keyboard's default handling in place.
 		return false;
+	}
+
+	/**
+	 * Проверка, что событие клавиатуры - нажатие (а не отпускание) клавиши
+	 *
+	 * @param keyEvent событие клавиатуры, может отсутствовать
+	 * @return true, если событие нужно пропустить
+	 */
+	private static boolean isKeyDownEvent(KeyEvent keyEvent) {
+		return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
